When the analytics storage and upload test fails, its output rarely says why. An upload body that is empty or malformed surfaces as a bare JSON exception, and leftover pending events fail with no message. Each failure should show the captured body or the pending events involved. The event name should also be checked for every uploaded event, not just the first.

The test logs four registration steps, counts the pending rows, calls `queryAndUploadEvents`, and then parses whatever landed in `sent`. Every check here is bare. The count check reports only two numbers, and `assertTrue(database.getPendingEvents().isEmpty())` reports nothing at all beyond a stack trace. The parsing is worse, because `JSONObject(...)`, `getJSONArray` and `getString` throw `JSONException` before the assertion that needs their result runs. The most likely regression, an uploader that writes nothing, therefore looks like a JSON problem rather than a missing upload.

I want each failure to carry the data it was judged on. For the body, that means one small helper, `readEvents`, which parses the text, applies a reader to every event, and turns a `JSONException` into an `AssertionError` that quotes the body and keeps the exception as its cause. Adding messages to the existing `assertEquals` calls alone would not be enough, since a parse failure never reaches them. Printing the body to the console on every run would work, but it adds noise to passing runs and separates the data from the failure. I catch only `JSONException`, so any other error still surfaces unchanged.

Take an empty body. Today `JSONObject("")` throws a `JSONException` about malformed text, and the reader has to guess that nothing was written. With the helper, the failure reads "Unexpected upload body <>", which shows at once that the body was empty. Now take one event left in the database after the upload. Today that is an `AssertionError` with no message; with the new check it starts with "1 still pending after the upload:" followed by the list. How readable each entry is depends on the `toString` of the event type, which still has to be checked, but the count is useful either way.

Since the helper reads every event anyway, the name check can cover all of them. At present only `events.getJSONObject(0)` is inspected, so a wrong `event_name` on the second event would pass. All four steps are logged through `WearablesSDKRegisterEvent`, so the same name is expected four times, and comparing against `steps.map { ... }` fixes the number of names as well. The check on the first event is contained in this one, so nothing is loosened. The order of `registration_step` is still compared exactly as before.

I read the pending events into a local before each assertion, so the message and the check describe the same query result instead of two separate ones. The body is likewise decoded once and used for both the messages and the parsing. The strings are built even when the test passes, which is negligible for four small events. The only supporting change is the `JSONException` import. No separate test of the helper seems worthwhile: its success path runs on every pass, and its failure path is a single rethrow.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,6 +51,18 @@
    */
   @After fun tearDown() = Analytics.shutdown()
 
+  /**
+   * Applies read to each event in an upload body. A body without the expected shape fails the test
+   * with its full text, because a JSONException alone does not show what was sent.
+   */
+  private fun <T> readEvents(body: String, read: (JSONObject) -> T): List<T> =
+      try {
+        val events = JSONObject(body).getJSONArray("events")
+        (0 until events.length()).map { read(events.getJSONObject(it)) }
+      } catch (e: JSONException) {
+        throw AssertionError("Unexpected upload body <$body>", e)
+      }
+
   @Test
   fun aFullBatchIsStoredAndTheUploaderSendsExactlyThoseEvents() {
     val config = DatConfiguration.fromContext(context)
@@ -67,20 +80,25 @@
         )
     steps.forEach { WearablesSDKRegisterEvent(Analytics).setRegistrationStep(it).log() }
     // One stored row per logged step: 4.
-    assertEquals(4, database.getPendingEvents().size)
+    val stored = database.getPendingEvents()
+    assertEquals("Pending after logging: $stored;", 4, stored.size)
 
     uploader.queryAndUploadEvents()
 
     // The captured body is parsed as JSON; each event's registration_step must follow the logging
     // order.
-    val events = JSONObject(sent.toString(Charsets.UTF_8.name())).getJSONArray("events")
+    val body = sent.toString(Charsets.UTF_8.name())
     assertEquals(
+        "registration_step values in upload body <$body>;",
         steps.map { it.type },
-        (0 until events.length()).map {
-          events.getJSONObject(it).getJSONObject("event_data").getString("registration_step")
-        },
+        readEvents(body) { it.getJSONObject("event_data").getString("registration_step") },
     )
-    assertEquals("ar_wearables_sdk_register_event", events.getJSONObject(0).getString("event_name"))
-    assertTrue(database.getPendingEvents().isEmpty())
+    assertEquals(
+        "event_name values in upload body <$body>;",
+        steps.map { "ar_wearables_sdk_register_event" },
+        readEvents(body) { it.getString("event_name") },
+    )
+    val left = database.getPendingEvents()
+    assertTrue("${left.size} still pending after the upload: $left", left.isEmpty())
   }
 }
